Decoding a Result can leave it half-changed and can quietly misread JSON. When the nested profile fails to decode from JSON or from a Protocol stream, the Result already holds a fresh, partly filled profile. If the stream breaks off after the note, the new note has already replaced the old one. In JSON, an explicit null is not treated as absent, even though the class promises that null means absent. A non-string note is turned into text. Decoding should either succeed completely or leave the object untouched, and ill-typed JSON values should be rejected.

Result has two jobs that matter here: filling itself from a JSONObject in fromJson, and filling itself from a Protocol stream in read. Both write straight into the fields as they go. In fromJson, a present profile key first sets profile to a new Profile3 and only then calls profile.fromJson on it. In read, case 1 does the same with profile.read(prot). Case 2 assigns note the moment the string arrives.

The trouble with writing as you go is what happens on failure. If Profile3.fromJson throws, the catch block rethrows it as SerializationException, but this Result now holds a Profile3 that was replaced and is probably only partly filled. The caller gets an exception and an object that no longer matches what it had before. The same is true of read. If profile.read throws in the middle of the nested struct, profile already points at the broken Profile3. If the note field comes first and the stream then fails on a later field or on readStructEnd, the new note has already overwritten the old one. A caller that catches the exception and keeps the old Result, say to retry or to log it, is looking at a mix of old and new state.

The second weakness is in how fromJson reads values. The class header says either field may be null, meaning absent in both formats. toJson honours that by leaving a null field out. But fromJson only checks val.has, which is true for a key whose value is JSON null. For the profile key it then calls optJSONObject. That returns null for JSONObject.NULL and for any non-object value, so Profile3.fromJson probably receives null and fails with an exception that gets wrapped. For the note key, optString turns a number such as 42 into the text "42". It turns a boolean into "true" or "false". For JSON null it probably yields an empty string rather than null, depending on how org.json handles NULL there. So a document that explicitly clears the note does not clear it, and a wrongly typed note is silently accepted.

My approach is to decode into locals and commit at the end. Both methods start with newProfile and newNote set to the current field values. That keeps today's rule that a key or field missing from the input leaves the field alone. Each present key or wire field overwrites only the local. Only when the whole input has been consumed without an exception are profile and note assigned from the locals. In fromJson, that point is after the try block. In read, it is after prot.readStructEnd() and just before validate(). The validate call therefore still runs last in read and first in fromJson, so its Javadoc stays true.

I considered another fix that the code itself hints at: snapshot the old fields and restore them in the catch block. read has no catch block, so I would have to add one that catches, restores and rethrows. That means more branches and an easy place to forget a field. Decoding into locals needs no cleanup path at all, because nothing is stored until everything has succeeded. I also considered resetting both fields to null at the start of each decode. That would change what callers get today when a key is absent, so I do not want it.

For the nested profile in read, I build the Profile3 in a local named decoded and assign newProfile only after decoded.read(prot) returns. This matters when field 1 appears twice and the second copy fails. In that case, neither the first decoded copy nor the broken one reaches the field, because the whole read is abandoned. The comment about Profile3.read consuming the nested struct up to its own stop marker stays beside the call, since that is still what lets the loop resume at the next field.

For the JSON side, I move each field's decoding into a small private static helper next to fromJson. The profile helper first asks val.isNull for the profile key. That is true for JSONObject.NULL, and since the caller has already checked has, an explicit null gives a null profile. Otherwise it takes optJSONObject. If that is null, the value is present but not an object, and the helper throws IllegalArgumentException naming the key through profileKey.getName(). Only a real object reaches a fresh Profile3 and its fromJson. The helper declares throws Exception because Profile3.fromJson probably throws SerializationException, and the surrounding catch already handles any Exception.

The note helper reads the raw value with opt. A Java null or JSONObject.NULL gives null. A String is returned as it is. Anything else, whether a number, boolean, array or nested object, throws IllegalArgumentException naming the key. I throw the standard exception inside the try block instead of building a SerializationException directly. The only SerializationException constructor this class calls wraps a cause, and the existing catch turns every failure into exactly that. Callers still see SerializationException and nothing else, and the wrapped cause now carries a readable message.

Here is a concrete case. Take a Result holding profile P and note "a", and feed it a JSON object whose profile key maps to null and which has no note key. Today, profile is replaced with an empty Profile3, Profile3.fromJson probably fails on the null, and the caller gets SerializationException with profile left as that empty Profile3 and note still "a". With the new lines, the profile helper returns null and no exception is thrown. The Result ends with profile null and note "a", and hasProfile() is false, which is what the header promises for null.

A second case: the same Result receives a JSON object whose note key maps to the number 42 and whose profile key maps to a valid object. Today, note becomes "42" and profile becomes the decoded Profile3. With the new lines, the profile decodes into newProfile and the note helper throws. The exception is wrapped, and neither field is assigned, so the Result still holds P and "a". On the wire side, suppose a stream carries field 2 with "b" and then ends abruptly, so readFieldBegin throws. Today, note is already "b". Afterwards it is still "a".

Some edge cases stay deliberately unchanged. A JSON profile key holding an empty object still yields an empty Profile3, as it does today. A note that is the empty string is still stored as the empty string and written back out. Unknown wire ids and known ids with another type code are still skipped by ProtocolUtil.skip. If the same wire field appears twice, the last good value still wins, because each occurrence just overwrites the local. toJson and write are untouched, because neither stores anything into this Result. The only callers I know of build a Result through setProfile and setNote and never decode one, so they are unaffected.

One behaviour a caller could notice is that a non-string note in JSON now fails where it used to be coerced. An explicit null now clears a field where it used to fail or produce "". Both are what the class contract asks for. I am stating them in the header comment, along with the all-or-nothing rule for fromJson and read, so the next reader does not have to infer them from the method bodies.

Tests should pin down several things. A failing nested Profile3 in fromJson leaves both fields equal to their previous values under isEqualTo. A JSON null for either key clears that field, while an absent key keeps it. A numeric, boolean or array note is rejected with SerializationException and leaves the note as it was. A valid document still replaces both fields exactly as before. On the wire side, a stream that fails after field 2 must leave note unchanged. A stream that fails inside the nested struct must leave profile unchanged. A complete stream must still produce a Result that compares equal to the one that was written.

@@ -1,7 +1,9 @@
 /*
  * Pairs a nested Profile3 with a note string, and converts both to and from JSON and a
  * field-tagged Protocol stream. The profile part is delegated to Profile3's own methods. Either
- * field may be null, which means absent in both formats and in comparisons.
+ * field may be null, which means absent in both formats and in comparisons; an explicit JSON null
+ * is read as absent too. fromJson and read decode everything before storing it, so a failed
+ * decode leaves the Result exactly as it was.
  */
 package app.ads;
 
@@ -32,21 +34,58 @@
     @Override
     public void fromJson(JSONObject val) throws SerializationException {
         validate();
+        // Both fields are decoded into locals and stored only after every present key has been
+        // decoded, so a failure leaves profile and note as they were. An absent key keeps its field.
+        Profile3 newProfile = profile;
+        String newNote = note;
         try {
-            // A present key replaces profile with a fresh Profile3; nothing from an earlier
-            // profile is merged in.
+            // A present key replaces profile with a fresh Profile3, or with null for an explicit
+            // JSON null; nothing from an earlier profile is merged in.
             if (val.has(profileKey.getName())) {
-                profile = new Profile3();
-                profile.fromJson(val.optJSONObject(profileKey.getName()));
+                newProfile = profileFromJson(val);
             }
             if (val.has(noteKey.getName())) {
-                note = val.optString(noteKey.getName());
+                newNote = noteFromJson(val);
             }
         } catch (Exception e) {
             // Every failure is rethrown as SerializationException, including one that
             // Profile3.fromJson has already wrapped.
             throw new SerializationException(e);
         }
+        profile = newProfile;
+        note = newNote;
+    }
+
+    /**
+     * Decodes the profile key of val, which must be present. JSON null gives null; any value
+     * that is not a JSON object is rejected instead of being handed to Profile3.fromJson.
+     */
+    private static Profile3 profileFromJson(JSONObject val) throws Exception {
+        if (val.isNull(profileKey.getName())) {
+            return null;
+        }
+        JSONObject obj = val.optJSONObject(profileKey.getName());
+        if (obj == null) {
+            throw new IllegalArgumentException("field " + profileKey.getName() + " must be a JSON object");
+        }
+        Profile3 decoded = new Profile3();
+        decoded.fromJson(obj);
+        return decoded;
+    }
+
+    /**
+     * Decodes the note key of val, which must be present. JSON null gives null; numbers,
+     * booleans, arrays and objects are rejected rather than turned into their text.
+     */
+    private static String noteFromJson(JSONObject val) {
+        Object raw = val.opt(noteKey.getName());
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("field " + noteKey.getName() + " must be a JSON string");
+        }
+        return (String) raw;
     }
 
     /**
@@ -59,6 +98,11 @@
 
     @Override
     public void read(Protocol prot) throws SerializationException {
+        // Fields are decoded into locals and stored only once the struct end has been read, so a
+        // stream that breaks off or fails part way leaves profile and note as they were. A field
+        // missing from the stream keeps its current value.
+        Profile3 newProfile = profile;
+        String newNote = note;
         prot.readStructBegin();
         // Field headers are read until the stop marker; unknown ids, and known ids with another
         // type code, are skipped.
@@ -71,17 +115,18 @@
             switch (desc.id) {
                 case 1:
                     if (desc.type == 12) {
-                        profile = new Profile3();
+                        Profile3 decoded = new Profile3();
                         // Profile3.read consumes the whole nested struct up to its own stop marker
                         // and struct end, so this loop resumes at Result's next field.
-                        profile.read(prot);
+                        decoded.read(prot);
+                        newProfile = decoded;
                     } else {
                         ProtocolUtil.skip(prot, desc.type);
                     }
                     break;
                 case 2:
                     if (desc.type == 11) {
-                        note = prot.readString();
+                        newNote = prot.readString();
                     } else {
                         ProtocolUtil.skip(prot, desc.type);
                     }
@@ -93,6 +138,8 @@
             prot.readFieldEnd();
         }
         prot.readStructEnd();
+        profile = newProfile;
+        note = newNote;
         validate();
     }
 
